Loading and saving feedback questions does more work than the data needs. Loading compares each kept row with the topics found so far, and the rule for which rows to hide is buried in that grouping. Saving makes a separate bulk insert for every topic, so one refresh becomes many writes, and a missing answer still writes a blank row. Loading should find a row's topic directly, with the hidden rows stated in one place. Saving should write everything in one insert without blank rows. Loaded topics, their order and the hidden questions must stay the same.

The two halves of this class share one shape: a flat table of answers, each row tagged with its topic name, turned into topics on the way out and flattened again on the way in. Both directions work today, but both handle the set piecemeal. I want loading to be one pass with a direct topic lookup, and saving to be one write.

On the load side, addProblem takes the list of topics built so far and walks it from the start for every row it keeps, comparing names until one matches. The comment above that loop admits the cost: about n times t comparisons for n rows in t topics. With 200 kept rows spread over 20 topics, that is up to 4000 string comparisons for what is really 200 lookups. The table is probably small, so this is no emergency, but the scan also brings a null check on each topic and an empty check on each topic name. Neither can matter, because the list holds only topics that this method built with a non-empty name.

The natural replacement is a map from name to topic. A plain HashMap would break the ordering, since topics must come out in the order they are first seen. LinkedHashMap keeps insertion order, and looking up an existing key or adding an answer to its topic does not move it, so the first row of a topic fixes its position just as appending to the list does now.

Take the rows (A,q1), (B,q2), (A,q3). Under the present code the first row appends A, the second compares against A, fails and appends B, and the third compares against A, matches and adds q3. The result is A with q1 and q3, then B with q2. With the map, the first row misses and stores A, the second misses and stores B, and the third finds A directly. The values come out as A, then B, with the same answers in the same order.

The alternative the code itself hints at is remembering the last topic touched, since saved rows for one topic sit next to each other. That is cheaper still when the rows really are contiguous, but the query passes no sort order and relies on the provider's default. The merge has to stay correct for interleaved rows, so a shortcut would still need the full scan behind it. The map has no such weak case.

The method hands back a new ArrayList built from the map's values, not the values view itself. The feedback helper receives the result as a List, and today it gets an ordinary ArrayList it is free to change. Returning a fresh ArrayList keeps that. An empty table, a null cursor or a table where every row is hidden still gives an empty list and not null.

The exclusion rule sits in the middle of the grouping method as one long condition: an empty name, three topic names and three question texts. I move the names and the descriptions into two constant sets at the top of the class and put the test in a small predicate that the load loop asks before folding a row in. The strings are copied unchanged. A row named 其他 is dropped before and after, and a row under another name whose description is one of the three listed questions is dropped as well.

One detail there is null handling. The present condition calls equals on the literals, so a null description simply does not match and the row is kept. HashSet accepts a null argument to contains and returns false when null is not a member, so a row with a valid name and a null description is still kept. A null name never reaches the name set, because TextUtils.isEmpty catches it first. The predicate is used only on load, so rows with excluded names or texts go on being stored, and the split between what is stored and what is displayed does not shift.

On the save side, saveFeedbacks calls saveAnswers once per topic, and each call with a non-empty answer list builds its own array and issues its own bulkInsert. Twelve topics with answers mean twelve calls into the provider. If the provider notifies observers or opens a transaction per bulk insert, which is probably so but still has to be checked, each topic becomes a separate unit and a reader could see a half-written set between two of them. Collecting every row first and making one call removes those gaps between topics on this side.

I do not claim that the save becomes atomic. Whether one bulkInsert succeeds or fails as a whole depends on how the provider implements it, and the platform's default simply inserts the rows one by one. The feedback helper also clears the table through a separate call, so a window between clearing and saving remains. Closing it would mean a combined replace operation and a change in the helper, which goes beyond what is wanted here. Merging the calls is useful without it.

The other weakness is in answerValues. A null answer gives an empty ContentValues, and that empty entry still takes a slot in the array. Take topic A with the list q1, null, q2: the present code passes three entries, the middle one without description, answer_url or name. The new code passes two, q1 and q2, both named A. A blank row, if the provider accepts it at all, carries no name and would be dropped on load by the empty-name check, so loaded results do not change; only the stored rows lose the useless entry.

Skipping null answers while collecting means a feedback list can be non-empty and still give no rows, for example one topic whose only answer is null. Today that sends an array with one empty entry; now I return before calling the provider. Null topics and topics with a null or empty answer list write nothing today and still write nothing. A topic with an empty name but real answers is still written, because filtering names on save would change what is stored and nobody needs that.

Row order matters because the load order depends on it. Rows are gathered topic by topic and, inside a topic, answer by answer, which is the order the separate inserts use now. One array is larger than each of the old ones, and if the provider ran in another process the size of a single call would count. A provider inside the app has no such limit, and a set of help questions is probably small anyway, but how the provider is declared deserves a quick check.

Tests should pin down the behaviour at both ends. On load: interleaved names merge in first-seen order, each excluded name and text is dropped, a null description under a normal name survives, and the returned list can be modified. On save, with a recording provider: two topics with two answers each produce one bulkInsert of four rows in order, a null answer produces no entry, and a list with nothing to write produces no call. The class comment and the method comments have to follow, since they describe one insert per topic and a linear scan. The public signatures stay as they are, so the feedback helper needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feedback question rows through the app's content resolver and groups them by
- * topic name. saveFeedbacks flattens each topic into one row per answer, and each row carries the
- * topic name. loadFeedbacks scans every row and merges rows that share a name into one topic,
+ * topic name. saveFeedbacks flattens all topics into one row per answer, each row carrying the
+ * topic name, and writes them with a single bulk insert; null answers are left out.
+ * loadFeedbacks scans every row and merges rows that share a name into one topic,
  * keeping topics in the order they are first seen. Rows with an empty name, or with a name or
  * description in a fixed exclusion list, are dropped only when loading, so they stay stored.
  * saveFeedbacks only inserts and never removes rows; clearFeedbacks deletes every row.
@@ -18,13 +19,27 @@
 import com.netease.nr.biz.fb.bean.FeedBackProblemsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackTable2 {
     final  static  String []  feedbackColumns = {"_id", "description", "answer_url", "name"};
 
+    // Topics that are stored but never loaded.
+    private static final Set<String> HIDDEN_NAMES = new HashSet<String>(Arrays.asList(
+            "账号相关", "广告相关", "其他"));
+
+    // Single questions that are stored but never loaded, whatever topic they belong to.
+    private static final Set<String> HIDDEN_DESCRIPTIONS = new HashSet<String>(Arrays.asList(
+            "跟贴小尾巴怎么设置呀？", "如何关闭/打开要闻推送？", "个性化头条不喜欢？"));
+
     public static  List<FeedBackProblemsBean.FeedbackBean> loadFeedbacks() {
-        List<FeedBackProblemsBean.FeedbackBean> problems = new ArrayList<FeedBackProblemsBean.FeedbackBean>();
+        // Topics by name; the linked map keeps them in the order they are first seen.
+        Map<String, FeedBackProblemsBean.FeedbackBean> topics = new LinkedHashMap<String, FeedBackProblemsBean.FeedbackBean>();
 
         Uri uri = FeedbackProblemContract.feedbackProblemUri;
         String selection = null;
@@ -39,7 +54,9 @@
                 String description = CursorUtil.getStringColumn(cursor, "description");
                 String answerurl = CursorUtil.getStringColumn(cursor, "answer_url");
                 String name = CursorUtil.getStringColumn(cursor, "name");
-                addProblem(problems, name, description, answerurl);
+                if (!isHidden(name, description)) {
+                    addProblem(topics, name, description, answerurl);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -48,39 +65,27 @@
             cursor.close();
         }
 
-        return problems;
+        return new ArrayList<FeedBackProblemsBean.FeedbackBean>(topics.values());
     }
 
     /**
-     * Folds one row into problems. The answer goes to the first topic with the same name, or a new
-     * topic is appended at the end. For example, rows (A,q1), (B,q2), (A,q3) give [A:[q1,q3],
-     * B:[q2]].
+     * Tells whether a stored row is left out when loading: it has no topic name, or its name or
+     * description is in one of the exclusion sets.
      */
-    private static  void addProblem(List<FeedBackProblemsBean.FeedbackBean> problems, String name, String description, String answerUrl) {
-        if (problems == null) {
+    private static boolean isHidden(String name, String description) {
+        return TextUtils.isEmpty(name) || HIDDEN_NAMES.contains(name)
+                || HIDDEN_DESCRIPTIONS.contains(description);
+    }
+
+    /**
+     * Folds one row into topics. The answer goes to the topic with the same name, or a new topic
+     * is put at the end. For example, rows (A,q1), (B,q2), (A,q3) give [A:[q1,q3], B:[q2]].
+     */
+    private static  void addProblem(Map<String, FeedBackProblemsBean.FeedbackBean> topics, String name, String description, String answerUrl) {
+        FeedBackProblemsBean.FeedbackBean known = topics.get(name);
+        if (known != null) {
+            addAnswer(known, description, answerUrl);
             return;
-        }
-
-        // Matching rows are skipped silently: three topic names are excluded by name, and three
-        // single questions are excluded by description.
-        if (TextUtils.isEmpty(name) || "账号相关".equals(name) || "广告相关".equals(name) || "其他".equals(name)
-                || "跟贴小尾巴怎么设置呀？".equals(description) || "如何关闭/打开要闻推送？".equals(description)
-                || "个性化头条不喜欢？".equals(description)) {
-            return;
-        }
-
-        // This is a linear scan over topics built so far, so loading n rows into t topics costs
-        // about n times t comparisons.
-        for (int i = 0, size = problems.size(); i < size; i++) {
-            FeedBackProblemsBean.FeedbackBean p = problems.get(i);
-            if (p == null) {
-                continue;
-            }
-            String topicName = p.getName();
-            if (!TextUtils.isEmpty(topicName) && topicName.equals(name)) {
-                addAnswer(p, description, answerUrl);
-                return;
-            }
         }
 
         FeedBackProblemsBean.FeedbackBean p = new FeedBackProblemsBean.FeedbackBean();
@@ -88,7 +93,7 @@
         // addAnswer returns the list it appended to, and setList attaches that list to the new
         // topic before the topic is added.
         p.setList(addAnswer(p, description, answerUrl));
-        problems.add(p);
+        topics.put(name, p);
     }
 
     /**
@@ -121,44 +126,48 @@
     }
 
     /**
-     * Issues one bulk insert per non-null topic; topics with a null or empty answer list write
-     * nothing.
+     * Writes the answers of all topics with a single bulk insert, in topic order and then answer
+     * order. Null topics, null or empty answer lists and null answers give no rows, and nothing is
+     * inserted when there are no rows at all.
      */
     public static void saveFeedbacks(List<FeedBackProblemsBean.FeedbackBean> feedbacks) {
         if (feedbacks == null || feedbacks.isEmpty()) {
             return;
         }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < feedbacks.size(); i++) {
             FeedBackProblemsBean.FeedbackBean topic = feedbacks.get(i);
             if (topic != null) {
-                saveAnswers(topic.getList(), topic.getName());
+                addRows(rows, topic.getList(), topic.getName());
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        ContentValues[] ca = rows.toArray(new ContentValues[rows.size()]);
+        BaseApplication.getInstance().getContentResolver().bulkInsert(FeedbackProblemContract.feedbackProblemUri, ca);
+    }
+
+    /**
+     * Appends one row per non-null answer to rows, and every row carries the same topic name.
+     */
+    private static void addRows(List<ContentValues> rows, List<FeedBackProblemsBean.FeedbackBean.ListBean> answers, String name) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            FeedBackProblemsBean.FeedbackBean.ListBean answer = answers.get(i);
+            if (answer != null) {
+                rows.add(answerValues(answer, name));
             }
         }
     }
 
-    private static void saveAnswers(List<FeedBackProblemsBean.FeedbackBean.ListBean> answers, String name) {
-        if (answers == null || answers.isEmpty()) {
-            return;
-        }
-        // There is one ContentValues per answer, and every entry carries the same topic name.
-        ContentValues[] ca = new ContentValues[answers.size()];
-        for (int i = 0; i < answers.size(); i++) {
-            ca[i] = answerValues(answers.get(i), name);
-        }
-        BaseApplication.getInstance().getContentResolver().bulkInsert(FeedbackProblemContract.feedbackProblemUri, ca);
-    }
-
-    /**
-     * A null answer yields empty ContentValues, and that empty entry still takes its slot in the
-     * bulk insert.
-     */
     private static ContentValues answerValues(FeedBackProblemsBean.FeedbackBean.ListBean answer, String name) {
         ContentValues cv = new ContentValues();
-        if (answer != null) {
-            cv.put("description", answer.getDescription());
-            cv.put("answer_url", answer.getAnswerurl());
-            cv.put("name", name);
-        }
+        cv.put("description", answer.getDescription());
+        cv.put("answer_url", answer.getAnswerurl());
+        cv.put("name", name);
         return cv;
     }
 }
